A power level chosen on the humidifier card before the first state has arrived is silently lost: nothing is sent, and the control then jumps to whatever level the device reports. The user has to notice this and choose again.

Such a choice should take effect once the first state arrives, and the control should keep showing it until then. If several levels are chosen while waiting, only the last one counts. A choice that has waited longer than ten seconds, or that dates from before a new subscription, must be forgotten. Requests made when a state already exists should behave as they do today.

The gap is in the first line of `setPowerLevel`. It reads `stateRef.get()` and returns when there is no state, so the requested level goes nowhere. The comment above it says as much: the function does nothing until a state exists. The early return has a reason, because the optimistic copy passed to `submitStates` is built from the current state. The missing state only explains why the call cannot go out yet, though, and not why the user's choice should be discarded.

`onStateChanged` makes the loss visible. It pushes `state?.powerLevel ?: desired.get()?.powerLevel` into `onPowerLevelChanged`, and neither source knows about the dropped request. Suppose the user picks level 3 while no state exists, and the first state then reports level 2. Under the present lines `setPowerLevel(3)` returns, `onStateChanged` pushes 2, and no service call is made. The control moves away from the chosen level without any explanation.

What I want is to remember the requested level and submit it as soon as there is a state to copy. With the same inputs, `setPowerLevel(3)` stores 3 and returns because there is no state. When the state with level 2 arrives, `onStateChanged` takes the stored 3, pushes 3 to the control, and submits the service call together with a copy of that state at level 3, tagged `StateName.PowerLevel`. That is the same submission the user would get by choosing 3 a moment later.

I considered building a fresh `State.Humidifier` so that the request could go out at once. That would mean inventing values for everything else in the state, and the optimistic copy could then show a power or humidity value that nobody reported. Falling back to the desired state as the base for the copy has a similar flaw, since a desired state describes what was asked for and not what the device is doing. Waiting for a real state avoids both problems.

I also do not want two separate paths, one for immediate requests and one for delayed ones. `setPowerLevel` therefore always stores the level first, then looks at `stateRef`, and takes the level back out if a state is there. This order also closes a small window. If a state arrives between the read of `stateRef` and the storing of the level, a version that reads first would leave the level waiting until some later state. If the level is stored first, either `setPowerLevel` or `onStateChanged` can pick it up.

The level must not be submitted twice, however. The name `stateRef` and the reactive setup suggest that requests and states may arrive on different threads, although I am inferring this and it still has to be checked. An `AtomicReference` with `getAndSet(null)` settles the matter cheaply, because only one caller can take a given level. It also makes the last choice win: if the user picks 3 and then 4 before any state exists, the second `set` replaces the first and only 4 is submitted.

Taking the level out before calling `submitStates` also matters for re-entrancy. `submitStates` probably publishes the optimistic copy, which may lead straight back into `onStateChanged`. By then nothing is stored, so the nested call just pushes the level of the copy. If the level were cleared only after the submission, the nested call could submit it again.

While there is still no state, `onStateChanged` can be called with null, since its parameter is nullable. Today that pushes the desired level, or null, and would overwrite the user's choice on the control. In that case I only peek at the stored level, so the control shows it and it remains available for the first real state. With a non-null state I take it. Reading it once per call means that the level shown and the level submitted are always the same value.

A stored choice cannot be allowed to live forever. If a device is unreachable for several minutes and then reports a state, changing its level at that point would surprise someone who has long since moved on. I give the choice ten seconds, measured with `System.nanoTime()` so that adjustments to the wall clock do not affect it. A choice of 3 followed by a state with level 2 after twelve seconds is therefore ignored, and the control shows 2 as it does now. Ten seconds is a judgement: long enough for a slow first load, and short enough that the change still feels connected to the tap. `subscribe` also clears the stored level before anything else, so a choice from an earlier subscription cannot leak into a new one.

The rule that skips a level equal to the current one has to hold for delayed requests too. The comparison and the `submitStates` call therefore move into a private `submitPowerLevel`, which receives the state as a parameter. If 3 is stored and the first state already reports 3, the control shows 3 and no call is made. Passing the state in also means that `onStateChanged` uses the state it was just given, and I do not have to assume that `stateRef` has already been updated at that moment.

For a request made when a state exists, the outcome stays the same. With current level 2, asking for 2 sends nothing, and asking for 3 submits the copy at level 3. The constructor and the signatures of the overridden functions do not change, so `HumidifierBinding` and `DisplayTypeMapper`, which refer to this class, need no adjustment. The comment at the top of the file and the one on `setPowerLevel` do have to change, because both would otherwise describe the old behaviour.

Tests should pin down the case of level 3 requested before a state with level 2, expecting exactly one submission, and the case where the first state already has level 3, expecting none. They should also cover two choices before the first state, a null state in between, and a new `subscribe` that discards a waiting choice. The expiry is harder to test, because the clock is read directly. A test would have to wait for it or store an old timestamp, and I accept that rather than add a clock parameter to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives a humidifier card: power from the base class, plus a power level control and an optional
  * humidity chip. Level requests go out through submitStates with an optimistic copy of the current
- * state. Incoming states push their level, or the desired level when none is reported, into
+ * state. A request made before any state exists is held for a short time and goes out with the first
+ * state. Incoming states push the held level, else their own, else the desired level, into
  * onPowerLevelUpdated. The humidity flag is computed from the thing's capabilities and recomputed
  * whenever the thing changes.
  */
@@ -18,6 +19,7 @@
 import com.kakao.i.home.data.valueobject.StateName
 import delegate.StateDelegate
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import sensor.status.SensorAttribute
 
 class HumidifierViewModel(override val thing: Thing.Humidifier, override val stateDelegate: StateDelegate)
@@ -27,6 +29,9 @@
     override val powerLevelField = ObservableField<Int>()
     private val hasLower = ObservableField<Boolean>()
     private val hasHigher = ObservableField<Boolean>()
+
+    // The last requested level that has not been submitted yet, because no state exists to copy.
+    private val heldLevel = AtomicReference<HeldLevel?>()
 
     override fun observeHasLower() = hasLower
 
@@ -41,6 +46,8 @@
     override fun copyWithPower(before: State.Humidifier, power: Boolean) = before.copy(power = power)
 
     override fun subscribe() {
+        // A level chosen during an earlier subscription must not be sent in this one.
+        heldLevel.set(null)
         super.subscribe()
         // Power level subscriptions are registered alongside the base subscriptions so they are
         // disposed with them.
@@ -48,12 +55,34 @@
     }
 
     /**
-     * This does nothing until a state exists. A level equal to the current one is skipped.
+     * The level is held first, then submitted at once if a state exists. Otherwise it stays held and
+     * onStateChanged submits it with the first state that arrives in time. A later request replaces
+     * a held one.
+     */
+    override fun setPowerLevel(level: Int) {
+        heldLevel.set(HeldLevel(level, System.nanoTime()))
+        val state = stateRef.get() ?: return
+        takeHeldLevel()?.let { submitPowerLevel(state, it) }
+    }
+
+    /**
+     * Returns the held level and keeps it, or null if there is none or it has expired.
+     */
+    private fun peekHeldLevel(): Int? =
+        heldLevel.get()?.takeUnless { it.isExpired() }?.level
+
+    /**
+     * Like peekHeldLevel, but nothing is held afterwards, so each request is submitted only once.
+     */
+    private fun takeHeldLevel(): Int? =
+        heldLevel.getAndSet(null)?.takeUnless { it.isExpired() }?.level
+
+    /**
+     * A level equal to the one in the given state is skipped.
      * Example: current level 2, request 2, so nothing is sent; request 3, so the service call is
      * submitted with a copy at level 3, tagged PowerLevel.
      */
-    override fun setPowerLevel(level: Int) {
-        val state = stateRef.get() ?: return
+    private fun submitPowerLevel(state: State.Humidifier, level: Int) {
         if (state.powerLevel == null || level != state.powerLevel) {
             submitStates(
                 cycleService.setPowerLevel(thing, level),
@@ -89,10 +118,18 @@
             before
         }
 
+    /**
+     * A held level takes precedence over the reported one. It is only shown while there is no state,
+     * and is shown and submitted once there is one.
+     */
     override fun onStateChanged(state: State.Humidifier?) {
         super.onStateChanged(state)
-        val currentLevel = state?.powerLevel ?: desired.get()?.powerLevel
+        val requested = if (state == null) peekHeldLevel() else takeHeldLevel()
+        val currentLevel = requested ?: state?.powerLevel ?: desired.get()?.powerLevel
         onPowerLevelChanged(currentLevel)
+        if (state != null && requested != null) {
+            submitPowerLevel(state, requested)
+        }
     }
 
     /**
@@ -113,4 +150,16 @@
 
     // Whether the thing reports a current humidity; only then is it shown as a warning.
     private var hasHumidity = hasHumidityCapability(thing)
+
+    /**
+     * A requested level and the System.nanoTime() at which it was requested.
+     */
+    private class HeldLevel(val level: Int, private val requestedAt: Long) {
+        fun isExpired() = System.nanoTime() - requestedAt > HELD_LEVEL_LIFETIME_NANOS
+    }
+
+    companion object {
+        // Ten seconds: enough for a slow first load, too short to surprise the user much later.
+        private const val HELD_LEVEL_LIFETIME_NANOS = 10_000_000_000L
+    }
 }
